When someone searches the state list, matches appear in the same order as the full list, however well they fit. Typing "ra" can leave "Rajasthan" below "Kerala" and "Maharashtra", and nothing in a row shows why it matched. Please put names that start with the query first, then names where a later word starts with it, then the remaining matches, keeping the existing order within each group. Show the matching part of each name in bold. The same states must match as today, and an empty or blank query must still give the full list in its usual order, without bold.

The filter walks exampleList from top to bottom and adds each state whose lowercased name contains the lowercased, trimmed query. The only test is contains, so a name that begins with the query counts for no more than one with the same letters buried in the middle. The row then receives states.name as plain text, so the user has to work out where the match lies.

Take a full list in the order Andhra Pradesh, Kerala, Maharashtra, Rajasthan and the query "ra". All four contain it, so the present code gives them back in exactly that order and the most likely target comes last. With ranking, Rajasthan starts with the query and moves to the top. The other three have "ra" only inside a word, so they follow in their old order. With "pra" only Andhra Pradesh remains, and there the match begins the second word.

I want three groups: the name starts with the query, a later word starts with it, and everything else. One helper that finds the best match position can serve both needs. It prefers the first occurrence at the start of the name or of a word and otherwise falls back to the first occurrence anywhere. The rank follows from that position, and the bold span begins there, so the part a row emphasises is the same part that earned its place.

The first occurrence alone is not enough for this. In "Dadra and Nagar Haveli" with the query "a", the first hit is at index 1, inside "Dadra", while a word begins with it at index 6. Taking index 1 would put the name in the last group and embolden the wrong letter. Searching on from each hit until one begins a word gives index 6 and the middle group. A word start here means that the preceding character is neither a letter nor a digit, which also covers brackets and hyphens.

Which states match should not change, so the contains check on the lowercased name stays. Position is another matter, because lowercasing can change the length of a string for a few letters, and an index into the lowercased name may then be off in the displayed one. I therefore look for the position in the name itself, ignoring case. That comparison goes character by character, so the start plus the pattern length always falls within the name. If the two ways of comparing ever disagree and no position is found, the state still appears, in the last group and without bold, and nothing fails.

For the ordering I sort the collected matches by rank. Kotlin's sortBy is stable, so states of equal rank keep the order of the full copy, which is what the request asks for. It also sorts in place, so filteredList remains the ArrayList that publishResults casts to. Calling sortedBy would return a new list whose concrete type is not something that cast should depend on. Three separate lists joined at the end would work too, but would need more code for the same result.

The rows need to know which query they are showing. I could store it in performFiltering, but that runs on a worker thread, and a row bound in the meantime could combine the new query with the old list. publishResults runs on the main thread and receives the constraint that belongs to its results, so the pattern is set there, together with the new contents and before the redraw. Both methods have to clean up the query identically, so the lowercasing and trimming move into one shared helper.

A blank query deserves a check. Today an empty constraint takes the early branch, while three spaces go through the loop, are trimmed to nothing and match every name. Testing the cleaned pattern for emptiness sends both down the same branch with the same outcome, the full list in its own order. In that state the row keeps getting states.name directly, so the unfiltered screen binds exactly the text it binds now.

The redraw stays as notifyDataSetChanged. A finer update might look tempting now that rows change places, but a state that remains in the list from one query to the next still needs its bold part redrawn, and the position given to the click listener is captured at bind time. Binding every row again keeps both right. Each bind also sets the whole text, so a recycled row cannot keep emphasis from an earlier query.

Callers do notice one thing. The list they pass in is the one that gets cleared and refilled, so it now holds the matches in ranked order. The position handed to onStateClick still indexes that same list and arrives with the State itself, so a tap still refers to the right entry. The dealer and worker creation screens both use this adapter, and both get the new order. Whether the bold stands out depends on the row layout's own text style, which still has to be checked on a device.

Tests should pin down the "ra" order above, the "Dadra and Nagar Haveli" case with its bold at index 6, and the stable order inside a group. They should also confirm that "RA" and " ra " behave like "ra", that a query of spaces restores the full order with no span, and that a tap after filtering reports a position at which the caller's list holds the reported state.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable list of states, and a tap on a row's text passes that row's position and
  * State to the listener. Filtering looks through the full copy taken at construction. It then
- * empties the shown list and refills it with the matches before redrawing every row. The list
+ * empties the shown list and refills it with the matches, best ones first, before redrawing every
+ * row with the matching part of its name in bold. The list
  * object passed in by the caller is therefore the one that changes, while the copy stays whole.
  */
 package com.app.conwax_new_application.activity.worker.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,6 +34,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
+    // Cleaned query that the shown list was filtered with, empty while every state is shown
+    private var shownPattern = ""
+
 
     class StateHolder(val binding: SpinnerItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -47,7 +55,8 @@
         val holder: StateHolder = holder as StateHolder
         val states = stateArrayList[position]
 
-        holder.binding.txtItem.text = states.name
+        holder.binding.txtItem.text =
+            if (shownPattern.isEmpty()) states.name else highlightMatch(states.name)
 
         holder.binding.txtItem.setOnClickListener {
             // The position is the index in the list as currently filtered, captured when the row
@@ -57,6 +66,47 @@
 
     }
 
+    // The query lowercased and trimmed of leading and trailing spaces and control characters
+    private fun normalisePattern(constraint: CharSequence): String {
+        return constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+    }
+
+    // Start of the first match that begins a word, else of the first match anywhere, -1 if none
+    private fun findMatchStart(name: String, pattern: String): Int {
+        val first = name.indexOf(pattern, ignoreCase = true)
+        var start = first
+        while (start > 0) {
+            if (!name[start - 1].isLetterOrDigit()) {
+                return start
+            }
+            start = name.indexOf(pattern, start + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    // 0 when the name starts with the pattern, 1 when a later word does, 2 for any other match
+    private fun matchRank(name: String, pattern: String): Int {
+        val start = findMatchStart(name, pattern)
+        return when {
+            start == 0 -> 0
+            start > 0 && !name[start - 1].isLetterOrDigit() -> 1
+            else -> 2
+        }
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = findMatchStart(name, shownPattern)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + shownPattern.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun getFilter(): Filter {
         return exampleFilter
     }
@@ -64,20 +114,19 @@
     private val exampleFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filteredList: MutableList<State> = ArrayList()
-            // An empty query brings back every state from the full copy.
-            if (constraint.length == 0) {
+            val filterPattern = normalisePattern(constraint)
+            // An empty or blank query brings back every state from the full copy.
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(exampleList)
             } else {
-                // The query is lowercased and trimmed of leading and trailing spaces and control
-                // characters, then matched anywhere in the name, so "ra" finds both "Kerala" and
-                // "Maharashtra".
-                val filterPattern =
-                    constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // Matched anywhere in the name, so "ra" finds both "Kerala" and "Maharashtra".
                 for (item in exampleList) {
                     if (item.name.lowercase(Locale.getDefault()).contains(filterPattern)) {
                         filteredList.add(item)
                     }
                 }
+                // The sort is stable, so equally good matches keep the order of the full copy.
+                filteredList.sortBy { matchRank(it.name, filterPattern) }
             }
             val results = FilterResults()
             results.values = filteredList
@@ -89,6 +138,8 @@
             stateArrayList.clear()
             // The cast holds because performFiltering always stores an ArrayList.
             stateArrayList.addAll(results.values as ArrayList<State>)
+            // Set together with the list so that rows never highlight a query of other results.
+            shownPattern = normalisePattern(constraint)
             notifyDataSetChanged()
         }
     }
